The widget tests take the countdown, the submit button and the status layout through little more than one use each, while screens use the same view again and again. The countdown's label is read only at the start, after one second and at the end, so a run that skips numbers in between still passes. Nothing checks that a run, error hold or retry listener cut short leaves the next one alone. Please cover every second of a countdown and repeated use of these three widgets, so that leftovers from an earlier round are caught. Keep every existing check.

The countdown check looks at a run in three places. Right after `start()` the view must be disabled and the text must contain "60", one second later it must contain "59", and after 59 more seconds the view must be enabled with its label back. The 59 seconds in the middle are idled through in one go, and nothing looks at the label while they pass.

That leaves room for a wrong countdown to pass. Take a view that shows 60, then 59, then jumps to 40 and sits there until the minute is over. Under the present lines it passes, because "60" and "59" appear at the two moments that are read and the label returns on time. With a check at every second it fails two seconds in, where 58 is expected and 40 is found.

The use of `contains` is a second looseness. A text with 160 in it would satisfy the check for "60". Once I check every second this matters more, because late in the run the expected numbers have one digit, and "5" is contained in "55" or "15". So I compare the number itself: I strip everything that is not a digit from the text and require the rest to equal the remaining seconds. This accepts whatever words or unit stand around the number, and it is stricter than what it replaces. It does assume that the running label holds no other digits, which is probably so but has to be confirmed by running it.

The larger gap is repeated use. After the stop in the middle of a run, the present test idles for 60 seconds and sees that the label stays put. That proves a stopped view stays quiet while nobody touches it. It does not prove that the stopped run is really gone, because no new run is started while an old tick could still be on its way.

The difference is easy to see with a view that only clears a running flag in `stop()` and leaves its next tick queued. Left alone, the tick fires, finds the flag cleared and does nothing, so the present check passes. Started again at once, the flag is set when the old tick arrives, and the new run is ticked twice. A user who cancels and asks for a new code would then see the number fall too fast.

To catch this I stop at 5500 ms, half way between two ticks, and start again immediately. The old tick is due at 6000 ms, which is 500 ms into the new run. With the faulty view that tick takes the label from 60 to 59, the run's own tick at 1000 ms takes it to 58, and the check there expects 59 and fails. Stopping on a whole second would make the case harder to read, since an old tick would then fall in step with the new ones.

A run that ends by itself deserves the same treatment, so the same view is started once more after that. I give it a different label first, because the label that comes back should be the one the view had when this run started, and not one remembered from the first run. A final `stop()` with nothing running must leave the text alone.

These runs all need the same walk, so it becomes one helper that takes the view and the label that should return. The first run in the existing countdown test uses it too. Its old checks are all inside the walk: disabled at the start, 60 at once, 59 after one second, enabled with the label after sixty. The alternative of adding a few more sample points, say at 30 and 10 seconds, would be shorter, but it would still leave gaps and would not notice a double tick as early.

The submit button has the same kind of hazard. Its test ends by calling `reset()` on a button that is still submitting and seeing that the next tap goes through. A reset after success has no timed release to worry about. A reset while an error is being shown is different, because `showError(3000)` presumably schedules a release that may still be pending when the user taps again.

So I show an error for 3000 ms, reset after 1000 ms, and tap again at once. The old release would come due 2000 ms into the new submit. A button that forgets to drop it becomes free at that moment, in the middle of a request, and a second tap would be sent. The new case idles exactly those 2000 ms, requires the button to be busy and to refuse the tap, and requires the listener to have heard two taps in all. It then shows a second error and checks at 2999 ms and one millisecond later that this hold has its own full length.

For the status layout the leftover is a listener and not a timer. The present test finishes with one listener, hides the layout and sees that the count stays at one. There is no second listener in play at that point and no later round, so a layout that kept calling an earlier listener alongside a newer one would not be noticed there.

The new case gives three listeners that record different names. The first is followed straight by `showEmpty()`, and a click must then reach nobody. After a `showComplete()` and a fresh loading state, the second is given and a click must record only "second". The third replaces it without anything in between, and the list must read "second", "third". A layout that adds listeners up would give "first" or a repeated "second" instead. I also compare the child count across rounds, because an overlay added anew for each state would stack up over the content. I look the overlay up again as the last child before each later click, so the case does not depend on it being the same object.

All waiting stays in virtual time, so even three full minutes of countdown cost very little. A small helper for idling a number of milliseconds keeps the new cases legible, and I leave the existing idle calls outside the rewritten countdown run as they are. No import is needed, since the looper, `Duration` and the list classes are already in use. The comment at the top describes how the tests work, so it should also say that these widgets go through further rounds.

One thing remains open until these cases run. They state what a screen needs from a reused widget, and I expect the widgets to comply, but the reset during an error in particular rests on the button dropping its pending release. If that case fails, the fault is in the button and should be mended there, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds each base widget in code inside a Robolectric activity, drives it the way the screens do,
  * and checks its visible state after each step. Timed widgets are advanced by idling the main
- * looper for set durations, so delays are measured in virtual time. Each test gets its own
- * activity, created fresh in setUp.
+ * looper for set durations, so delays are measured in virtual time. The countdown, the submit
+ * button and the status layout are also used again after an earlier round, as screens do, to see
+ * that nothing of that round is left over. Each test gets its own activity, created fresh in setUp.
  */
 package com.selmevia.base.widget;
 
@@ -49,6 +50,24 @@
         // setup() takes the activity through create, start and resume, giving the widgets a live
         // context.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Advances the main looper by the given virtual time, running what falls due in it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts the view and checks each second of the run, until the given label is back. */
+    private static void assertFullRun(CountdownView view, String label) {
+        view.start();
+        for (int left = 60; left > 0; left--) {
+            assertFalse("enabled with " + left + " s left", view.isEnabled());
+            // Only the number counts here, not the words or the unit around it.
+            assertEquals(String.valueOf(left), view.getText().toString().replaceAll("\\D", ""));
+            idle(1000);
+        }
+        assertTrue(view.isEnabled());
+        assertEquals(label, view.getText().toString());
     }
 
     @Test
@@ -110,6 +129,34 @@
     }
 
     @Test
+    public void submitButtonResetDuringErrorLeavesNextSubmitAlone() {
+        SubmitButton button = new SubmitButton(mActivity);
+        mActivity.setContentView(button);
+        List<String> clicks = new ArrayList<>();
+        button.setOnClickListener(v -> clicks.add("tap"));
+
+        assertTrue(button.performClick());
+        button.showError(3000);
+        idle(1000);
+        button.reset();
+        assertFalse(button.isSubmitting());
+
+        // The first error would have ended 2000 ms into this submit; it must not free the button.
+        assertTrue(button.performClick());
+        idle(2000);
+        assertTrue(button.isSubmitting());
+        assertFalse(button.performClick());
+        assertEquals(2, clicks.size());
+
+        // The second error holds for its own full time.
+        button.showError(3000);
+        idle(2999);
+        assertFalse(button.performClick());
+        idle(1);
+        assertFalse(button.isSubmitting());
+    }
+
+    @Test
     public void countdownCountsDownAndEnablesAgain() {
         CountdownView view = new CountdownView(mActivity);
         mActivity.setContentView(view);
@@ -119,14 +166,7 @@
 
         // A run lasts 60 seconds at one tick per second: the label shows the remaining seconds and
         // the view stays disabled until the original label returns.
-        view.start();
-        assertFalse(view.isEnabled());
-        assertTrue(view.getText().toString().contains("60"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.getText().toString().contains("59"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(view.isEnabled());
-        assertEquals("获取验证码", view.getText().toString());
+        assertFullRun(view, "获取验证码");
 
         view.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -140,6 +180,26 @@
     }
 
     @Test
+    public void countdownRunsInFullWhenStartedAgain() {
+        CountdownView view = new CountdownView(mActivity);
+        mActivity.setContentView(view);
+        view.setText("获取验证码");
+
+        // Stopped half way between two ticks and started again at once: a tick left over from the
+        // first run would come 500 ms into the second and make it count too fast.
+        view.start();
+        idle(5500);
+        view.stop();
+        assertFullRun(view, "获取验证码");
+
+        // After a run that ended by itself, the label that returns is the one set since then.
+        view.setText("重新获取");
+        assertFullRun(view, "重新获取");
+        view.stop();
+        assertEquals("重新获取", view.getText().toString());
+    }
+
+    @Test
     public void statusLayoutShowsLoadingEmptyAndErrorWithRetry() {
         StatusLayout layout = new StatusLayout(mActivity);
         TextView content = new TextView(mActivity);
@@ -176,6 +236,34 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         overlay.performClick();
         assertEquals(1, retries.size());
+    }
+
+    @Test
+    public void statusLayoutCallsOnlyTheLatestRetry() {
+        StatusLayout layout = new StatusLayout(mActivity);
+        layout.addView(new TextView(mActivity));
+        List<String> retries = new ArrayList<>();
+
+        // Empty straight after an error: the listener of that error must be gone.
+        layout.showError(l -> retries.add("first"));
+        int children = layout.getChildCount();
+        layout.showEmpty();
+        layout.getChildAt(children - 1).performClick();
+        assertTrue(retries.isEmpty());
+
+        // A second round on the same layout adds no further overlay and calls its own listener.
+        layout.showComplete();
+        layout.showLoading();
+        assertTrue(layout.isShow());
+        layout.showError(l -> retries.add("second"));
+        assertEquals(children, layout.getChildCount());
+        layout.getChildAt(children - 1).performClick();
+        assertEquals(List.of("second"), retries);
+
+        // An error shown over an error replaces the listener.
+        layout.showError(l -> retries.add("third"));
+        layout.getChildAt(children - 1).performClick();
+        assertEquals(List.of("second", "third"), retries);
     }
 
     @Test
